The team-work screen binding insists that every child view is present, but afterwards only the root, the frame layout and the included content can be reached through it. The dividers, shadow, background, icons and texts are looked up and then forgotten, so any screen code that wants to set the title or handle the back icon has to search the view tree again with its own id and type. Make every view the binding resolves available from it as a typed, non-null reference, documented like the existing ones. Existing uses and the missing-view failure must stay as they are.

The constructor of this binding is handed thirteen things and stores three. Its body assigns root, frameLayout and contentBinding, and the comment above those assignments says outright that the other arguments matter only because bind requires their views to be present. So ten views, already found and already typed, go out of scope the moment construction ends.

That defeats much of the point of a view binding. The class comment promises simpler view references and lists several icons and texts among the contents, yet none of those icons or texts can be reached through an instance. A caller who wants the title has to take the root and call findViewById with the title id, repeating a search that bind has just finished and choosing the type again by hand.

The cost is more than a second lookup. With a field, a wrong name or a wrong type is a compile error. With a repeated findViewById, a mistyped id gives null and a wrong target type fails only when the line runs. The binding has already settled both questions, so throwing the answer away moves the risk to the screen code, which is the worse place for it.

The direct remedy is to keep what is resolved. I add a public final field for each of the ten discarded views: topDivider, bottomDivider, shadowView and backgroundView as plain View, closeIcon, backIcon and moreIcon as ImageView, and titleText, subtitleText and hintText as TextView. They take the same form as the present fields, with a short comment and @NonNull, and they sit in the order in which the constructor receives them.

I did consider going the other way and shrinking the constructor to the three values it uses. That would make the class consistent too, but it leaves the screen without its title and icons and changes the signature of a public constructor. The argument list already describes the right contract; it is the storage that falls short. Keeping the signature as it is and filling in the assignments is the smaller promise to break, namely none.

I also considered methods that act on the views, such as one that sets the title and subtitle together. The visible pattern here is public final fields, and such a method would have to decide things like whether an empty subtitle is hidden, which belongs to the screen. Plain references give the activity everything it needs without building behaviour into the binding.

Storing the arguments does raise the stakes on their order. The call at the end of bind passes all thirteen on one long line, and several neighbours share a type: four are plain views, three are image views and three are text views. If closeIcon and backIcon were swapped in that call today, nothing would change, because both are dropped. Once they are kept, the same slip compiles cleanly and hands the caller the wrong icon.

For that reason I spell the call out with one argument per line, in constructor order, so it can be compared with the parameters at a glance. The constructor's documentation gains a description for each parameter and a remark that order matters, and the comment in its body explains the hazard in place of the old statement that most arguments are not kept. That statement would be false after this change in any case.

Take a complete layout whose title_text view is a TextView, and suppose the screen wants to show the text "Team". Under the present lines, binding.titleText does not exist and the code will not compile; the caller has to write something like binding.root.findViewById(R.id.title_text) and assign the result to a TextView. Under the new lines, binding.titleText.setText("Team") works, and the field holds the very object that bind found, because the constructor assigns the argument without copying or wrapping it.

Now take a layout in which title_text is missing. Under the present lines the block is left with id holding R.id.title_text, the return is never reached, and the exception names that resource. Under the new lines exactly the same happens, since I touch neither the lookups nor what follows the block. That is also what justifies @NonNull on the new fields when an instance comes from bind: the return is reached only with every view in hand. A short comment on bind now states this guarantee.

The cast of the root to ConstraintLayout stays the first argument of the call, so a root of another kind still fails with ClassCastException at the same point, before the constructor runs. I keep the comment about it directly above the return. Splitting the call over several lines does not alter the order in which its arguments are evaluated, and the rest of them are plain local variables.

Lifetime deserves a thought, because the binding now refers to ten more views. While they stay in the tree, the root that the binding already holds keeps them alive, so nothing extra is retained. The one difference is a view that the screen removes from its parent: the binding would go on referring to it until the binding itself is released. That is how the frameLayout field already behaves, and it is what callers expect of a final view field.

Existing users are unaffected. TeamworkActivity inflates the binding from its layout inflater and reads frameLayout, and a test clicks the image inside contentBinding; both names keep their types and values. The additions are new members on a final class, so no subclass can clash with them. The descriptions at the top of the file and on the class need correcting, because the first lists only the root, the frame layout and the nested binding as kept.

A test should pin down the matching, since that is the part the compiler cannot check. After inflating the layout, each new field should be the same object that the root returns for the corresponding id, for example that backIcon is what R.id.back_icon finds. Checking all ten guards against any swap between neighbours of one type. A second case with a view tree that lacks title_text should still expect a NullPointerException naming that resource, which shows that the failure path has not moved.

@@ -1,6 +1,8 @@
 /*
- * Binds the team-work screen layout to typed references, keeping the root ConstraintLayout, a
- * frame layout and a nested ItemCoverBinding for the included content. inflate passes the new root
+ * Binds the team-work screen layout to typed references, keeping the root ConstraintLayout and
+ * every child that bind resolves: two dividers, a shadow and a background view, a frame layout, a
+ * nested ItemCoverBinding for the included content, three icons and three texts. All of them are
+ * public fields, so callers need no lookup of their own. inflate passes the new root
  * to bind, which resolves twelve child ids in order and wraps the content view with
  * ItemCoverBinding.bind. Only after that does bind construct the object. Any absent child aborts
  * construction with a NullPointerException that names its resource.
@@ -23,7 +25,8 @@
 /**
  * 面板视图绑定
  * 通过 ViewBinding 机制简化视图引用
- * 包含内容区域、多个图标和文本
+ * 包含内容区域、分隔线、阴影、背景、多个图标和文本
+ * 解析出的每个子视图都保留为公开字段，调用方无需再次查找
  */
 public final class ActivityTeamWorkBinding implements ViewBinding {
 
@@ -31,6 +34,22 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** 顶部分隔线 */
+    @NonNull
+    public final View topDivider;
+
+    /** 底部分隔线 */
+    @NonNull
+    public final View bottomDivider;
+
+    /** 阴影视图 */
+    @NonNull
+    public final View shadowView;
+
+    /** 背景视图 */
+    @NonNull
+    public final View backgroundView;
+
     /** 帧布局 */
     @NonNull
     public final FrameLayout frameLayout;
@@ -38,9 +57,48 @@
     /** 内容绑定 */
     @NonNull
     public final ItemCoverBinding contentBinding;
+
+    /** 关闭图标 */
+    @NonNull
+    public final ImageView closeIcon;
+
+    /** 返回图标 */
+    @NonNull
+    public final ImageView backIcon;
+
+    /** 更多图标 */
+    @NonNull
+    public final ImageView moreIcon;
+
+    /** 标题文本 */
+    @NonNull
+    public final TextView titleText;
+
+    /** 副标题文本 */
+    @NonNull
+    public final TextView subtitleText;
+
+    /** 提示文本 */
+    @NonNull
+    public final TextView hintText;
 
     /**
      * 构造函数
+     * 多个参数类型相同，传入时必须严格遵守以下顺序
+     *
+     * @param root           根视图
+     * @param topDivider     顶部分隔线
+     * @param bottomDivider  底部分隔线
+     * @param shadowView     阴影视图
+     * @param backgroundView 背景视图
+     * @param frameLayout    帧布局
+     * @param contentBinding 内容绑定
+     * @param closeIcon      关闭图标
+     * @param backIcon       返回图标
+     * @param moreIcon       更多图标
+     * @param titleText      标题文本
+     * @param subtitleText   副标题文本
+     * @param hintText       提示文本
      */
     public ActivityTeamWorkBinding(@NonNull ConstraintLayout root,
                          @NonNull View topDivider,
@@ -55,12 +113,21 @@
                          @NonNull TextView titleText,
                          @NonNull TextView subtitleText,
                          @NonNull TextView hintText) {
-        // Only root, frameLayout and contentBinding are kept as fields. The other constructor
-        // arguments matter only because bind requires their views to be present before it will
-        // construct an instance.
+        // Every argument is kept as a field. Several neighbours share a type (View, ImageView or
+        // TextView), so a swapped pair would still compile and expose the wrong view.
         this.root = root;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+        this.shadowView = shadowView;
+        this.backgroundView = backgroundView;
         this.frameLayout = frameLayout;
         this.contentBinding = contentBinding;
+        this.closeIcon = closeIcon;
+        this.backIcon = backIcon;
+        this.moreIcon = moreIcon;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.hintText = hintText;
     }
 
     /**
@@ -88,6 +155,10 @@
         return bind(root);
     }
 
+    /**
+     * 将已加载的根视图绑定为类型化引用
+     * 返回的实例中所有字段均不为空；缺少任何子视图时抛出 NullPointerException
+     */
     public static ActivityTeamWorkBinding bind(View rootView) {
         // id is reassigned before every lookup, so after an early break it names the view that was
         // not found.
@@ -157,7 +228,21 @@
                 break missingId;
             }
             // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ActivityTeamWorkBinding((ConstraintLayout) rootView, topDivider, bottomDivider, shadowView, backgroundView, frameLayout, contentBinding, closeIcon, backIcon, moreIcon, titleText, subtitleText, hintText);
+            // The arguments follow the constructor's parameter order, one per line.
+            return new ActivityTeamWorkBinding(
+                    (ConstraintLayout) rootView,
+                    topDivider,
+                    bottomDivider,
+                    shadowView,
+                    backgroundView,
+                    frameLayout,
+                    contentBinding,
+                    closeIcon,
+                    backIcon,
+                    moreIcon,
+                    titleText,
+                    subtitleText,
+                    hintText);
         }
         // Example: if every view through more_icon exists but title_text does not, id holds
         // R.id.title_text when the block is left, so the exception message names that resource.
